Text that shrinks to fit its view always stops at 11dp, whatever the layout needs. Dense labels get cut off when a smaller size would fit, and other screens may want a larger limit for legibility. Let code choose the smallest size in dp for each view, including one that has already shrunk. Reject values that are not positive. Views that choose nothing must keep 11dp.

When the measured text is wider than the view width minus 10, times the line count, the draw code computes a scale, multiplies txtSize by it and then raises the result to 11dp if it falls below that. The 11.0F is written straight into the comparison and the assignment, so a caller has no say in it. The limit belongs to this shrink step, so I want it to be a property of the view with 11 as its starting value.

Take a width of 300, one line, a 40px size and text 800px wide, on a screen where 11dp comes to 22px, assuming dpToPx multiplies by density. 800 is more than 290, so the scale is 0.375 and the size becomes 15px, which the present lines lift to 22px. At that size the text is still roughly 440px wide and does not fit. With a minimum of 7dp, or 14px, the 15px result stands and the text comes out at about 300px. Without a call to the setter, the same input still ends at 22px.

A plain setter that only stores the number is not enough. As the class comment says, once a shrink has happened a positive scale makes every later draw reapply the stored size without measuring, so a new minimum would be ignored. Resetting scale alone would restart the fit from the already reduced size, and the outcome would then depend on earlier fits: if the text has become shorter since, it could stay smaller than it needs to be. I therefore keep the size from just before the shrink, and the setter puts it back, both in txtSize and on the view, so that the next measurement uses a paint of matching size. It also calls invalidate explicitly, because setTextSize may do nothing when the size is unchanged. If no shrink has happened, storing the value suffices, since the next draw that finds overflow reads it.

Zero, negative and NaN minimums make no sense as a text size, so the setter throws IllegalArgumentException before touching any state. One existing trait remains: the floor is applied even if it exceeds the view's own size, so overflowing text can grow. Capping it would alter what small-font views get from the default today, so I leave that alone and state it in the Javadoc. A refit also draws one frame at the full size before shrinking, because measuring follows the drawing.

Tests should pin the 22px and 15px results above, and then a change of minimum after a shrink: going from 7dp back to 11dp must give 22px again, computed from 40px. They should also check that a non-positive value throws and leaves the fitted size as it was. The class comment and the one on scale both need rewording, since 11dp becomes a default and a settled size can be reopened.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a text view's font at draw time so its text fits the view width within its line limit,
- * never going below 11dp. The first draw that finds overflow scales the stored size and sets a
- * positive scale; every later draw then reapplies that stored size and returns before measuring
- * again.
+ * never going below a minimum, 11dp by default. The first draw that finds overflow scales the
+ * stored size and sets a positive scale; every later draw then reapplies that stored size and
+ * returns before measuring again, until a new minimum is set.
  */
 package dorneRio.exitSch.constructorStlSc.widget;
 
@@ -26,9 +26,18 @@
     //当前字体大小
     private Float txtSize;
     /**
-     * Stays -1 until a shrink happens; a positive value marks the size as settled.
+     * Stays -1 until a shrink happens; a positive value marks the size as settled. Setting a new
+     * minimum puts it back to -1.
      */
     private float scale = -1;
+    /**
+     * Smallest size a shrink may reach, in dp.
+     */
+    private float minTextSizeDp = 11.0F;
+    /**
+     * Size in px just before the shrink; only meaningful while scale is positive.
+     */
+    private float unshrunkSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -81,13 +90,34 @@
             // and a 40px size becomes 30px.
             if (textLength > (getWidth() - 10) * maxlines) {
                 scale = getWidth() * maxlines / textLength;
+                unshrunkSize = txtSize;
                 txtSize = txtSize * scale;
-                if (txtSize < ScreenUtil.dpToPx(getContext(), 11.0F)) {
-                    txtSize = (float) ScreenUtil.dpToPx(getContext(), 11.0F);
+                float minSize = (float) ScreenUtil.dpToPx(getContext(), minTextSizeDp);
+                if (txtSize < minSize) {
+                    txtSize = minSize;
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
     }
 
+    /**
+     * Sets the smallest size a shrink may reach, in dp. Text that has already been shrunk is
+     * fitted again from its full size on the next draw. A minimum above the view's own text size
+     * enlarges text that overflows.
+     */
+    public void setMinTextSizeDp(float minDp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minDp > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minDp);
+        }
+        minTextSizeDp = minDp;
+        if (scale > 0) {
+            scale = -1;
+            txtSize = unshrunkSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            invalidate();
+        }
+    }
+
 }
